Multinomial scoring still behaves as if there were only two target categories. When a reference category does not exceed its cutoff, the prediction falls to category 0 (or 1), even if another remaining category is far more likely. It should be the likeliest category other than the reference, or the reference itself if it is the only category. Separately, several linear predictors close to the exponential limit can make every probability come out as 0; probabilities must stay meaningful there. Two-category predictions and ordinary probabilities must not change, since existing models depend on them.

The scoring code makes two decisions that are only right when the target has two categories. One is the cutoff rule, which chooses a category when the reference does not win. The other is the guard that keeps the softmax exponentials finite. Both work for a binary target and go wrong as categories are added, so I treat them as one problem.

I start with the cutoff rule. If the reference probability is greater than the cutoff, the reference is predicted. Otherwise the present lines set encodedPredictedValue to 1 when targetRef is 0, and to 0 in every other case. With two categories that is simply the other one. With three or more it is a fixed index that ignores the predictors entirely, although the argmax a few lines earlier has already looked at all of them.

A concrete record shows it. Take linear predictors 0, 1.4 and 1.6, reference category 1 and cutoff 0.5. The exponentials are about 1, 4.055 and 4.953, so the probabilities are about 0.100, 0.405 and 0.495. The reference does not exceed 0.5, so today the prediction is category 0, the least likely of the three. The sensible answer is category 2, which has the largest probability once the reference is ruled out.

The second weakness is in the exponentials. The present code shifts the predictors by their maximum only when that maximum is above MaxExpArg or below its negative. MaxExpArg is about 709.09, and its comment explains it as a value just under the largest argument for which Math.exp stays finite. That protects each term on its own, but the terms are then added into ssum, and nothing protects the sum.

Take four categories with predictors 709, 709, 709 and 0. The maximum is not above 709.09, so no shift happens. Each large exponential is about 8.2e307, and three of them add up to roughly 2.5e308, which is beyond the double range. ssum becomes Infinity, and every finite exponential divided by it is 0. All four probabilities are reported as 0, and a reference category compared with any cutoff of zero or more can never win. With the new bound the predictors are shifted to 0, 0, 0 and -709, so the first three probabilities are one third each and the last is positive but vanishingly small.

For the bound itself, a sum of n exponentials is at most n times the largest one. Keeping the largest argument at or below MaxExpArg minus ln n therefore keeps the whole sum at or below 2 to the 1023, apart from rounding, which leaves a factor of nearly two in hand. For four categories the limit is about 707.70, so 709 now triggers the shift. The constant keeps its value and its meaning for one term; only its comment needs to say what a sum requires.

The obvious alternative is to shift by the maximum every time and drop the threshold. It is mathematically equivalent and a little shorter. I prefer not to, because exp(y - max) divided by its sum does not always round to the same last bit as the unshifted form. Ordinary records would then see tiny changes in their probabilities for no benefit. With the tighter threshold, only maxima in the narrow band between the new limit and MaxExpArg take a different path, and where the old sum was finite the difference there is rounding only.

The lower side needs no similar correction. If the maximum is below -MaxExpArg, the shift still happens and the largest term becomes 1. If it is not, the largest term is above the zeroing limit and its exponential is positive, so the sum cannot be 0. Terms below -MaxExpArg are still written as 0, exactly as before.

For the fallback I want the same notion of best category that the ordinary prediction uses: the largest linear predictor, with ties going to the lower index. So one helper does the search and can leave one category out. With -1 it leaves nothing out, which fits the value the code already tests when it checks whether a reference category exists. Comparing predictors rather than probabilities matters at the extremes: two weak categories can both have probability 0 after the underflow rule while their predictors still differ.

I considered reusing the argmax that is already computed and falling back only when it happens to be the reference. That would avoid a second pass in some cases, but it makes the rule harder to read and would still need a search for the runner-up. The pass is short and runs only when a cutoff comparison fails. The helper also keeps the current comparison direction: it starts from the first eligible category and moves only on a strictly larger predictor, so the unrestricted choice is the same as today, including when the first value is not a number.

A target with a single category is the odd case. If that category is the reference and it does not exceed the cutoff, the present code asks for index 1, which does not exist as a category. There is nothing else to choose, so the helper hands back the excluded category and the reference is predicted. It costs one conditional, and it keeps -1 from reaching the encoder.

The exponentials move into their own method, which writes directly into probability rather than through a temporary array. The shift is held in a local variable, so y is no longer altered. That is not merely tidiness: the cutoff fallback reads y after the probabilities have been computed, and leaving the predictors intact means it plainly sees the same numbers as the first search. Subtracting a shift of 0.0 leaves an ordinary predictor as it is, so those probabilities stay identical.

Not much else has to follow. The predicted value is decoded again after the cutoff decision, so it matches the chosen index on either branch. Outputs that depend on encodedPredictedValue, probably confidence and predicted probability, will then describe the fallback category instead of an arbitrary one. The model factory sizes its coefficient rows from getTargetCategoryCount, whose signature and result I leave alone. The class comment should state the fallback, because its current description of the cutoff stops at the comparison.

Tests should pin the three-category record above to category 2, and the same record with cutoff 0.4 to the reference, since 0.405 exceeds it. A two-category model should be checked with the reference at 0 and at 1, each failing the cutoff, to show that the other category is still predicted. For the probabilities, the 709, 709, 709, 0 case should sum to 1 with three values near one third, and the existing comment's 800 and 795 example should still give about 0.993 and 0.007. A tie among the categories other than the reference should go to the lower index.

@@ -4,7 +4,8 @@
  * predictor 0, and the largest predictor is taken as the prediction. Softmax probabilities are
  * computed only when a probability or confidence output, or a target reference category, needs
  * them. With a reference category and a non-missing cutoff, the prediction is instead decided by
- * comparing that category's probability to the cutoff. finishSetup allocates the X, y and
+ * comparing that category's probability to the cutoff; if it does not exceed the cutoff, the
+ * largest predictor among the other categories decides. finishSetup allocates the X, y and
  * probability arrays that score reuses, so it must succeed first.
  */
 package com.qualara.ac.acpmml.model.generalregression;
@@ -32,7 +33,8 @@
 
 	/**
 	 * 1023·ln 2 is about 709.1, just under the largest argument for which Math.exp stays finite in
-	 * a double.
+	 * a double. This covers a single term; a sum of n exponentials stays finite when no argument
+	 * exceeds this value minus ln n.
 	 */
 	public final static double MaxExpArg = 1023.0 * Math.log(2);
 
@@ -77,15 +79,8 @@
 		int fieldIndex = 0;
 		OutputRecord outputRecord = getOutputRecord();
 
-		// Argmax over the linear predictors; ties keep the lower category index.
-		int encodedPredictedValue = 0;
-		double max = y[0];
-		for (int j = 1; j < targetCategoryCount; j++) {
-			if (max < y[j]) {
-				max = y[j];
-				encodedPredictedValue = j;
-			}
-		}
+		int encodedPredictedValue = getLargestPredictorCategory(
+				targetCategoryCount, -1);
 
 		Variable target = getTarget();
 		Encoder targetEncoder = target.getEncoder();
@@ -94,56 +89,27 @@
 		if (settings.isOutputProbabilityCategory()
 				|| settings.isOutputConfidence() || settings.isOutputAll()
 				|| settings.isOutputProbability() || getTargetReferenceCategory() != -1) {
-			double ssum = 0.0;
-
-			double[] expValues = new double[targetCategoryCount];
-			// shift the linear predictors so that exp() cannot overflow or make every term 0
-			if (max > MaxExpArg || max < -MaxExpArg) {
-				// Subtracting the max leaves the probabilities unchanged, since softmax is
-				// shift-invariant. For example, y = {800, 795} becomes {0, -5}, giving about 0.993
-				// and 0.007.
-				for (int i = 0; i < targetCategoryCount; i++) {
-					y[i] -= max;
-				}
-			}
-
-			for (int i = 0; i < targetCategoryCount; i++) {
-				// The maximum term is never below -MaxExpArg, so its exponential is positive and
-				// ssum can never be 0.
-				if (y[i] < -MaxExpArg)
-					expValues[i] = 0.0;
-				else
-					expValues[i] = Math.exp(y[i]);
-				ssum += expValues[i];
-			}
-
-			for (int i = 0; i < targetCategoryCount; i++) {
-				probability[i] = expValues[i] / ssum;
-			}
-
+			computeCategoryProbabilities(targetCategoryCount,
+					y[encodedPredictedValue]);
 		}
 
 		int targetRef = getTargetReferenceCategory();
 		// With a non-missing cutoff, the reference category is predicted if its probability
-		// exceeds the cutoff; otherwise category 0 is chosen, or 1 when the reference is 0. For
-		// example, reference 1, cutoff 0.5 and probability 0.4 predict category 0.
+		// exceeds the cutoff; otherwise the most likely of the other categories is chosen. For
+		// example, reference 1, cutoff 0.5 and probabilities {0.1, 0.4, 0.5} predict category 2.
 		if (targetRef != -1) {
 			double targetProbability = probability[targetRef];
 
 			double cutoff = getCutoff();
 			if (!MissingValue.isMissing(cutoff)) {
 				if (targetProbability > cutoff) {
-					predicted = targetEncoder.decode(targetRef);
 					encodedPredictedValue = targetRef;
 				} else {
-					if (0 == targetRef) {
-						encodedPredictedValue = 1;
-					} else {
-						encodedPredictedValue = 0;
-					}
-
-					predicted = targetEncoder.decode(encodedPredictedValue);
+					encodedPredictedValue = getLargestPredictorCategory(
+							targetCategoryCount, targetRef);
 				}
+
+				predicted = targetEncoder.decode(encodedPredictedValue);
 			}
 		}
 
@@ -177,6 +143,38 @@
 		}
 
 		return outputRecord;
+	}
+
+	/**
+	 * Fills the probability array with the softmax of the linear predictors, whose largest value
+	 * is max. The predictors themselves are left unchanged.
+	 */
+	private void computeCategoryProbabilities(int targetCategoryCount,
+			double max) {
+		// Shift the linear predictors when the sum of the exponentials could overflow or every
+		// term could become 0. Subtracting the max leaves the probabilities unchanged, since
+		// softmax is shift-invariant. For example, y = {800, 795} becomes {0, -5}, giving about
+		// 0.993 and 0.007.
+		double shift = 0.0;
+		if (max > MaxExpArg - Math.log(targetCategoryCount)
+				|| max < -MaxExpArg)
+			shift = max;
+
+		double ssum = 0.0;
+		for (int i = 0; i < targetCategoryCount; i++) {
+			double arg = y[i] - shift;
+			// The maximum term is never below -MaxExpArg, so its exponential is positive and
+			// ssum can never be 0.
+			if (arg < -MaxExpArg)
+				probability[i] = 0.0;
+			else
+				probability[i] = Math.exp(arg);
+			ssum += probability[i];
+		}
+
+		for (int i = 0; i < targetCategoryCount; i++) {
+			probability[i] /= ssum;
+		}
 	}
 
 	protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
@@ -247,6 +245,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the category with the largest linear predictor other than the excluded one; -1
+	 * excludes nothing. Ties keep the lower category index. If the excluded category is the only
+	 * one, it is returned.
+	 */
+	private int getLargestPredictorCategory(int targetCategoryCount,
+			int excluded) {
+		int largest = -1;
+		for (int j = 0; j < targetCategoryCount; j++) {
+			if (j != excluded && (largest == -1 || y[largest] < y[j]))
+				largest = j;
+		}
+
+		return largest == -1 ? excluded : largest;
+	}
+
 	public int getTargetCategoryCount() {
 		int targetCategoryCount = 0;
 
